Every link tap on the news detail page goes through the web view client, and the related-news branch does more work than it needs to. It checks the same URL prefix twice. It builds a parsed Uri object just to read one query parameter, and it reads the system clock a second time to reset the tap timer. Tapping through related news should stay cheap. The same item should still open with the same extras for the same link, including percent-encoded ids. The tap timer should restart at the moment the tap arrived, not after the new activity has been started.

Today shouldOverrideUrlLoading reads the clock into now and compares the gap to lastReadTime against loadDelayMs. For a link that starts with the related-news prefix, it calls Uri.parse on the whole URL and asks for the id parameter. It then tests the very same prefix again before calling findRelateItem. After the intent is started, it calls System.currentTimeMillis once more to reset lastReadTime. The inner startsWith check can never be false, because it sits inside a branch guarded by the identical test. The Uri object exists only to answer one question about the query string. The second clock read does not add anything useful either. It moves the timer start past the cost of building and launching the next activity, so the next allowed tap is measured from a later and less meaningful point.

This runs on the UI thread for every navigation the web view tries to make, and related-news pages are where users chain taps. So I want the branch to do the minimum. I keep the prefix in a single constant, test it once, and extract the id with a small scanner over the URL string. That scanner allocates only the final value substring. I reuse now for the timer reset.

The one piece that needs care is the id extraction, because it must return what getQueryParameter returns today for the links that arrive here. I mirror the platform's query scan. The query is the text after the first '?' and before the first '#'. If there is no '?', or the '?' only appears after the fragment mark, there is no query and the result is null. Parameters are split on '&'. In each one, the key runs up to the first '=' inside that parameter, or to the end of the parameter if there is none. A key that is exactly "id" wins on first match. A bare "id" without '=' yields an empty string. Otherwise the value is decoded with Uri.decode, after turning '+' into a space, which is how current platform query parsing treats '+'. A literal plus sign arrives as %2B, and Uri.decode leaves it as '+', so that case still comes out right. Keys such as "cid" or "idx" do not match, because the key length must be exactly two and the match is anchored at the start of the parameter.

I considered keeping Uri.parse and only dropping the duplicate prefix test. But the parse and the query lookup are the real cost, and the scanner is short and easy to check against the rules above. I also considered caching the parsed Uri or the item per URL. Each tap usually carries a different link, though, so that would add state for no gain. Reordering the checks so the prefix test comes before the gap test is also not an option. Every tap that passes the gap check resets the timer, related or not, and that order has to stay.

Take a related-news link ending in ?id=123&chlid=news as a first example, with the gap already past loadDelayMs. Under the present lines, Uri.parse builds an object, getQueryParameter returns "123", the prefix is tested again, findRelateItem("123") runs, the intent is started, and lastReadTime becomes a fresh clock reading taken after startActivity. Under the new lines, the prefix is tested once and the scanner stops at the first parameter with "123". findRelateItem("123") runs, the same bundle is built, and lastReadTime becomes the now read at the start of the method.

A second example is a link whose query is ?chlid=news&id=a%20b#top. The old code yields "a b" from getQueryParameter. The scanner skips chlid, finds id, and cuts the value at the '#'. Uri.decode then gives "a b" as well. A link with the prefix but no '?' gives null both before and after, so findRelateItem is called with null exactly as it is now.

Other parts of the method stay as they are. Non-related links still do nothing except reset the timer. Taps inside the gap still fall through without touching lastReadTime. The method still returns true. The bundle keys and the listItem plus "1" extra remain exactly as written. The constructor that NewsDetailActivity uses to install this client, and the activity field, do not change. The Uri import stays, because Uri.decode is still needed, and the Bundle import stays too. I update the comments around the clock read and the timer reset so they describe the single reading.

A test should cover the scanner on its own. It should check an id at the start, middle and end of the query, and an id cut by a fragment. It should check a '#' that comes before '?', a bare "id", an empty "id=", and near-miss keys like "cid" and "idx". It should also check a percent-encoded value and a '+' value. For each case, the result should equal what getQueryParameter gives for the same string.

At the client level, the test should confirm two things. A non-related tap that passes the gap check sets lastReadTime to the tap's own time. A tap within loadDelayMs of the previous accepted one leaves lastReadTime unchanged.

@@ -16,6 +16,9 @@
 import com.ralvevan.life.model.pojo.Item;
 
 class NewsDetailWebViewClient extends WebViewClient {
+	// Prefix of the links that open a related news item.
+	private static final String RELATE_NEWS_PREFIX = "http://inews.qq.com/getRelateNews";
+
 	final NewsDetailActivity activity;
 
 	NewsDetailWebViewClient(NewsDetailActivity activity) {
@@ -49,19 +52,16 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The gap is taken as an absolute value. For example, if loadDelayMs were 500, a tap 300
 		// ms after the last accepted one is ignored and does not reset lastReadTime.
+		// The clock is read once per tap; the same reading drives the gap check and the reset.
 		long now = System.currentTimeMillis();
 		// ignore link clicks that come too soon after the previous one
 		if (Math.abs(activity.lastReadTime - now) >= NewsDetailActivity.loadDelayMs) {
-			if (url.startsWith("http://inews.qq.com/getRelateNews")) {
-				Uri uri = Uri.parse(url);
+			if (url.startsWith(RELATE_NEWS_PREFIX)) {
 				// The related item is looked up by the link's id query parameter; if no item
-				// matches, the tap leads nowhere.
-				String itemId = uri.getQueryParameter("id");
-				Item item = null;
-
-				if (url.startsWith("http://inews.qq.com/getRelateNews")) {
-					item = activity.findRelateItem(itemId);
-				}
+				// matches, the tap leads nowhere. The id is read straight from the link text,
+				// without building a parsed Uri for each tap.
+				String itemId = findIdParameter(url);
+				Item item = activity.findRelateItem(itemId);
 
 				if (item != null) {
 					Intent in = new Intent();
@@ -77,11 +77,42 @@
 					activity.startActivity(in);
 				}
 			}
-			// Every tap that passes the gap check resets the timer, whether or not it was a
-			// related-news link.
-			activity.lastReadTime = System.currentTimeMillis();
+			// Every tap that passes the gap check resets the timer to the moment the tap came in,
+			// whether or not it was a related-news link.
+			activity.lastReadTime = now;
 		}
 		// Returning true stops the web view from loading any tapped URL by itself.
 		return true;
 	}
+
+	// Returns the decoded value of the first "id" parameter in the query part of the link, or
+	// null when the link has no query or no such parameter. A parameter without '=' gives an
+	// empty string, and '+' reads as a space.
+	private static String findIdParameter(String url) {
+		int fragment = url.indexOf('#');
+		int end = fragment < 0 ? url.length() : fragment;
+		int query = url.indexOf('?');
+		if (query < 0 || query >= end) {
+			return null;
+		}
+		int start = query + 1;
+		while (start <= end) {
+			int next = url.indexOf('&', start);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			int eq = url.indexOf('=', start);
+			if (eq < 0 || eq > next) {
+				eq = next;
+			}
+			if (eq - start == 2 && url.startsWith("id", start)) {
+				if (eq == next) {
+					return "";
+				}
+				return Uri.decode(url.substring(eq + 1, next).replace('+', ' '));
+			}
+			start = next + 1;
+		}
+		return null;
+	}
 }
